When a fluid table layout panel is built, every row-index entry gets its own row, including extension items that are never placed in the panel. Each of those items therefore leaves the panel with one row more than it has components, and nothing ever fills it. The panel should hold exactly one row per placed component, while extension items are still built as they are today. Columns, gaps, positions and buddies must come out unchanged. Building is also one long method that mixes columns, rows and buddies, so please break it into readable steps.

The build method does the whole assembly of a FluidTableLayoutPanel in one run: columns, gaps, rows, main components and buddies. The row loop walks the row-index entries, and the first thing it does for each one is call addRow with the default row size. Only afterwards does it build the component and ask metaComponent.isExtend(). If the item is an extension, the loop continues without calling addComponent and without advancing index.

So two counts that ought to agree drift apart. The number of rows follows the number of entries, while index follows the number of components actually placed. Every extension item widens the difference by one. Since positions are handed out densely from 0, the surplus does not sit where the extension item was listed; it ends up after the last placed component, as rows that no addComponent call refers to.

Take a layout with row height 30 and the entries A, extension E, B. Today addRow runs three times with a size of type 0 and value 30, A goes to index 0 and B to index 1. The panel has three rows for two components. Moving the row past the extension check gives two addRow calls, with A still at 0 and B still at 1. How the extra row looks on screen depends on the panel class, but it probably reserves height and a row gap below the real content.

A second case puts the extension item first and gives the other entry a buddy: E, then A with buddy L. Today that makes two rows, addComponent for A at index 0, and addBuddyComponent with A's key, L, index 0 and the trailing arguments 0 and 1. Afterwards there is one row and both placement calls receive the same arguments. Only the number of rows differs, which is what I want from this change.

The cure for the count is to add the row at the point where the component is known to be placed, directly before addComponent. Rows and index then grow together, and the rule is simple to state: one row for each placed component. I rewrite the comment above that spot to say this using the A, E, B example, because the present comment speaks only about index.

I considered trimming surplus rows after the loop, or counting the non-extension entries in a first pass. Trimming needs a removal call on the panel that I would have to look for, and a counting pass asks the same question twice for every entry. I also considered advancing index for extension items so that the counts match that way. That would leave a hole in the middle of the layout and move every later component, which is worse than the surplus row.

Extension items still have to be built. The loop builds them deliberately before skipping them, and the component probably registers itself with the form or serves some built-in function along the way. I therefore leave the builder.build call ahead of the isExtend check and do not turn the skip into an early exit. An extension item that names a buddy keeps today's treatment too: the skip comes before any buddy handling, so the buddy is not built from that entry.

One ordering detail does shift. For a placed component, builder.build now runs before the row for that component exists, whereas today the row is there first. The component receives the panel as its parent, so in principle a builder could inspect the parent's rows. I think that is very unlikely, because the position is only decided afterwards by addComponent, but it is worth a quick check in the panel class. The row is still added before addComponent, which is the order the panel is most likely to care about.

A panel whose entries are all extension items ends up with no rows at all. That is not a new state for the panel class: a layout with an empty row index already skips the loop body and adds nothing. If that works today, the all-extension case works as well.

The other half of the work is the shape of the method. The loop declares its variables up front, and metaComponent first holds the main component's definition and is then overwritten with the buddy's definition inside the buddy branch. It does no harm at present because nothing reads it again before the next entry, but it makes the loop easy to break. The row miscount is also easier to overlook when columns, rows and buddies share one scope.

I split the assembly into three private steps. addColumns takes over the column block together with the column gap, addRows owns the entry loop, and addBuddy builds and attaches a buddy when one is named. The build method then reads as a short sequence: repeat settings, columns, row gap, rows, return. I keep the row gap in build because it has to be set whether or not there is a column collection, and inside addColumns it would look as though it depended on one. The comment beside the column gap refers to the row gap as being below, so its wording has to change too.

In addBuddy I turn the condition around into an early return for a null or empty key, which selects the same cases as today. The buddy is still built with the outer parent and not with the panel, and is then attached to the panel under the main component's key. That is an oddity, and it is tempting to pass the panel instead, but a different parent could alter how the buddy behaves, and the row count does not depend on it. I carry the parent through addRows and keep the comment that explains it.

I do not touch how rows relate to the repeat count. With a repeat count above one, the panel probably spreads consecutive indexes across repeated column groups, and then one row per component may be more than it strictly needs. Whether that matters is a question for the panel class, and the builder already hands out one row per ordinary entry. PanelBuilder keeps an instance of this class in its table, and FluidTableLayoutPanelBuilder calls build with a fresh layout and a null hook; the signature and the returned panel stay as they are, so both go on working.

A test should build a panel from the entries A, extension E, B and assert two rows, A at index 0, B at index 1, and that the root builder was asked to build E. A second should use an entry with a buddy after an extension item and check that the buddy lands at the same index as its main component and under that component's key. A third should use only extension items and expect no rows. A layout without any extension item should give the same rows and positions as before, which guards the restructuring itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a FluidTableLayoutPanel from a MetaFluidTableLayout. It copies the repeat count and gap,
- * adds one column per column definition, sets the gaps, then adds one row per row-index entry.
+ * adds one column per column definition, sets the gaps, then adds one row per placed component.
  * Each entry's component is built through the root builder and placed at the current index. A
  * buddy, when named, is placed at the same index and registered under the main component's key.
- * Extension components are built but not placed.
+ * Extension components are built but get neither a row nor a position.
  */
 package com.vellelia.yes.fxapp.ui.builder.load.panel;
 
@@ -57,6 +57,21 @@
 		/* 重复列 */
 		fluidTableLayoutPanel.setRepeatCount(metaFluidTableLayout.getRepeatCount());
 		fluidTableLayoutPanel.setRepeatGap(metaFluidTableLayout.getRepeatGap());
+		addColumns(fluidTableLayoutPanel, metaFluidTableLayout);
+		// The row gap is set whether or not a column collection exists.
+		fluidTableLayoutPanel.setRowGap(metaFluidTableLayout.getRowGap());
+		addRows(builder, form, parent, meta, fluidTableLayoutPanel, metaFluidTableLayout);
+		return fluidTableLayoutPanel;
+	}
+
+	/**
+	 * 添加列定义并设置列间距
+	 * @param fluidTableLayoutPanel
+	 * @param metaFluidTableLayout
+	 * @throws Throwable
+	 */
+	private void addColumns(FluidTableLayoutPanel fluidTableLayoutPanel, MetaFluidTableLayout metaFluidTableLayout)
+			throws Throwable {
 		/* 列分组 */
 		MetaLayoutColumnCollection metaColumnCollection = metaFluidTableLayout.getColumnCollection();
 		MetaLayoutColumn metaColumnDef = null;
@@ -76,12 +91,19 @@
 					fluidTableLayoutPanel.addColumn(width);
 				}
 			}
-			// The column gap is set only when a column collection exists; the row gap below is set
+			// The column gap is set only when a column collection exists; build sets the row gap
 			// either way.
 			fluidTableLayoutPanel.setColumnGap(metaFluidTableLayout.getColumnGap());
 		}
-		fluidTableLayoutPanel.setRowGap(metaFluidTableLayout.getRowGap());
-		
+	}
+
+	/**
+	 * 构建行索引中的组件并逐行放置,只有实际放置的组件才占用一行
+	 * @throws Throwable
+	 */
+	private void addRows(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent,
+			MetaPanel meta, FluidTableLayoutPanel fluidTableLayoutPanel, MetaFluidTableLayout metaFluidTableLayout)
+			throws Throwable {
 		/* 行索引 */
 		DefSize rowDefaultSize = new DefSize(0, metaFluidTableLayout.getRowHeight()); /* 默认行高度 */
 		Iterator<MetaLayoutRowIndex> itRowIndex = metaFluidTableLayout.iterator();
@@ -89,38 +111,41 @@
 		String key = null;
 		int index = 0;
 		BaseComponent component;
-		BaseComponent buddy;
-		String buddyKey;
-		String componentKey;
 		MetaComponent metaComponent;
 		while (itRowIndex.hasNext()) {
 			metaLayoutRowIndex = itRowIndex.next();
-			// A row is added for every entry, including extension items that are skipped below.
-			fluidTableLayoutPanel.addRow(rowDefaultSize);
 			key = metaLayoutRowIndex.getKey();
 			metaComponent = meta.getComponent(key);
 			component = builder.build(builder, form, fluidTableLayoutPanel, metaComponent, null, null);
-			// Extension items are still built, but they are neither placed nor counted in index.
+			// Extension items are still built, but they take no row, no position and no index.
 			if (metaComponent.isExtend()) {/* 跳过builtin扩展项 */
 				continue;
 			}/* 设置主组件位置 */
-			// index counts only placed components: with entries A, extension E, B, component A is
-			// placed at index 0 and B at index 1.
+			// Rows and index both count only placed components: with entries A, extension E, B,
+			// two rows are added, A is placed at index 0 and B at index 1.
+			fluidTableLayoutPanel.addRow(rowDefaultSize);
 			fluidTableLayoutPanel.addComponent(component, index, 1, 1);
-			componentKey = component.getKey();
-			buddyKey = metaComponent.getBuddyKey();
-			/* 构建并设置伴生组件的位置 */
-			if(buddyKey!=null && buddyKey.isEmpty()==false) { 
-				metaComponent = meta.getComponent(buddyKey);
-				// The buddy is built with the outer parent instead of this panel, then attached to
-				// this panel through addBuddyComponent under the main component's key.
-				buddy = builder.build(builder, form, parent, metaComponent, null, null); /* 单独创建参数 */
-				fluidTableLayoutPanel.addBuddyComponent(componentKey, buddy, index, 0, 1); 
-			}
+			addBuddy(builder, form, parent, meta, fluidTableLayoutPanel, component.getKey(),
+					metaComponent.getBuddyKey(), index);
 			index++;
 		}
-		
-		return fluidTableLayoutPanel;
+	}
+
+	/**
+	 * 构建并设置伴生组件的位置,没有伴生组件时不做处理
+	 * @throws Throwable
+	 */
+	private void addBuddy(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent,
+			MetaPanel meta, FluidTableLayoutPanel fluidTableLayoutPanel, String componentKey, String buddyKey, int index)
+			throws Throwable {
+		if(buddyKey==null || buddyKey.isEmpty()) {
+			return;
+		}
+		MetaComponent metaBuddy = meta.getComponent(buddyKey);
+		// The buddy is built with the outer parent instead of this panel, then attached to
+		// this panel through addBuddyComponent under the main component's key.
+		BaseComponent buddy = builder.build(builder, form, parent, metaBuddy, null, null); /* 单独创建参数 */
+		fluidTableLayoutPanel.addBuddyComponent(componentKey, buddy, index, 0, 1);
 	}
 
 	@Override
